The wood creeper's clearing area is lopsided. On every axis it reaches one block less in the positive direction than in the negative one. Wood exactly at the far positive edge survives, while wood the same distance away on the other side is removed. The cleared cube should be centred on the creeper.

searchHard walks three nested loops over x, y and z. Each starts at -searchRange and runs while the offset is below searchRange. So with the unpowered range of 6, the offsets go from -6 to 5, and with the powered range of 16 they go from -16 to 15. The comment above the loops already points this out: "one short on the positive side". The cause is simply the strict less-than bound in each of the three loops.

That asymmetry has no purpose. The range comes from func_70830_n() as a plain radius, 16 or 6, and the origin is the floored entity position. A radius around a point should reach equally far both ways. I am making the upper bound inclusive in all three loops rather than shrinking the lower bound to -range+1. The inclusive bound keeps every block that is cleared today, so a wood creeper never clears less than before. It also makes the passed radius mean what it says in both directions.

Two examples with range 6 and origin (0, 64, 0). A log at (6, 64, 0) is never visited today because x stops at 5. A log at (-6, 64, 0) is visited and removed. With the inclusive bound, both logs are visited and removed. For a powered creeper, a log at (0, 64 + 16, 0) is likewise skipped today and reached afterwards. The cube grows from 12*12*12 = 1728 positions to 13*13*13 = 2197, and from 32768 to 33*33*33 = 35937 when powered. That is a modest extra cost for a scan that runs once per creeper. The comment describing the bounds and counts has to be rewritten to match.

Nothing else depends on the bound. The qualifying test, the small blast and the block removal per position stay as they are. A test should place axe-harvest blocks at +range and -range on one axis and check that both are gone after the scan. A block at +range+1 should stay in place.

@@ -176,13 +176,14 @@
 	protected void searchHard(int ox, int oy, int oz, int height, World world){
 		int searchRange = height;
 
-		// Each axis runs from -range to range-1, one short on the positive side. Range 6 covers
-		// offsets -6..5, which is 12*12*12 = 1728 positions; range 16 covers 32768.
-		for(int x = -1 * searchRange; x < 1 * searchRange; x++) {
+		// Each axis runs from -range to range inclusive, so the cube is centred on the origin.
+		// Range 6 covers offsets -6..6, which is 13*13*13 = 2197 positions; range 16 covers
+		// 33*33*33 = 35937.
+		for(int x = -1 * searchRange; x <= 1 * searchRange; x++) {
 			int blockX = x + ox;
-			for(int y = -1 * searchRange; y < 1 * searchRange; y++) {
+			for(int y = -1 * searchRange; y <= 1 * searchRange; y++) {
 				int blockY = y + oy;
-				for(int z = -1 * searchRange; z < 1 * searchRange; z++) {
+				for(int z = -1 * searchRange; z <= 1 * searchRange; z++) {
 					int blockZ = z + oz;
 					BlockPos pos = new BlockPos(blockX,blockY,blockZ);
 
